Outside debug mode, the list adapter is meant to survive a row that fails to bind, but it does not. When preInflateItemView throws, getView returns whatever convertView was passed in. For a fresh row that is null, which the list cannot lay out. For a recycled row it is a view still showing another row's data, possibly half re-bound. A failing row should instead appear as an empty, harmless row. That row must not then be handed back to subclasses as a reusable view, because that would spread the failure to other rows. Debug mode should keep propagating the exception.

Today getView has two branches. In debug mode it calls preInflateItemView and lets any exception escape, which is what a developer wants. Outside debug mode it wraps the same call in a try/catch, prints the stack trace and returns convertView. The inline comment says so plainly: when the exception is swallowed, convertView still holds the recycled view passed in, or null. That comment describes the defect rather than a safe design.

There are two bad cases. In the first, convertView is null because the row is being created for the first time. Returning null from getView is not something a list view tolerates; it probably fails when it tries to measure or attach the child. So the catch block hides the exception only to let the list crash a moment later, in a less helpful place. In the second, convertView is a recycled row. Returning it shows stale content from some earlier position, or a mix of old and new if the subclass bound a few fields before throwing. The user then sees a duplicated or corrupted row.

For example, suppose position 3 is built with convertView null and the subclass throws because a key is missing from its map. Today getView returns null. With the fix it returns a plain View created from mContext, which under the list's default layout params measures to zero height, so the row effectively disappears. In a second case, a row recycled from position 0 that shows its data is reused for position 7, and binding fails halfway. Today position 7 shows position 0's content. With the fix it also becomes the blank row.

The obvious alternative is to fall back to inflateEmptyView, since the abstract hooks already include it. I am not choosing that. It is subclass code too and may fail the same way, and its contract is to render the empty-list placeholder, not an error row. Subclasses probably build that placeholder from mInflater and their own layouts, which would then show a misleading "no content" row in the middle of a populated list. A bare View built by the base class cannot throw for data reasons and needs no resources.

Recycling is what makes this more than a one-line change. The blank row has the same view type as every other row, because this adapter does not override getViewTypeCount. So the list will hand it back later as convertView for some other position. Subclasses of a list adapter almost always follow the pattern of inflating when convertView is null and otherwise reading a holder from getTag. A blank View has no holder, so that subclass code would throw on an otherwise valid row, which would then also turn blank, and the failure would cascade. To stop this, the fallback row carries a private sentinel object as its tag. getView checks for that sentinel first and passes null instead, so the subclass inflates a fresh row. I do the check before the debug/non-debug branch so the contract is the same in both modes. In debug mode no fallback row is ever produced anyway, so the check is a no-op there.

I also treat a null return from preInflateItemView outside debug mode like a failure and substitute the blank row. It crashes the list in exactly the same way, and the whole point of the non-debug branch is to keep the screen alive. In debug mode a null return is still returned unchanged, as before, so developers keep seeing the real problem. A successful, non-null result is returned exactly as today in both modes.

For the context I use mContext and fall back to parent.getContext() when it is null. The no-argument constructor leaves mContext null. It also leaves mContentList null, so getCount is 0 and getView is normally not reached. A subclass that fills mContentList itself is the one case where that fallback matters. The helpers stay private, and the sentinel is a private static object, so subclasses and callers gain no new API and nothing existing changes name or signature.

Comments have to follow the code. The class header currently says exceptions are caught and printed. It should now also say that the failing row becomes a blank row and that such rows are never recycled into preInflateItemView. The inline comment about returning the recycled view or null becomes false and is replaced. The hooks comment should state that preInflateItemView never receives a blank fallback row as convertView, since subclasses can now rely on that.

A test should pin down several things. With debug mode off, a subclass that throws from preInflateItemView should make getView return a non-null view whose tag is not the subclass's holder, both with convertView null and with a recycled view. Passing that returned view back into getView for a well-behaved position should give preInflateItemView a null convertView. A null return outside debug mode should yield the blank row. With debug mode on, the exception should still propagate and a null return should still come back as null.

@@ -3,7 +3,9 @@
  * list is replaced by a list holding one empty map and isEmpty stays true, so the list still shows
  * exactly one row that subclasses can render as a placeholder. getView hands every row to
  * preInflateItemView along with the whole list. Outside debug mode any exception from that call is
- * caught and printed, while in debug mode it propagates.
+ * caught and printed, and the row is shown as a blank fallback view instead of the recycled view or
+ * null; a null result is treated the same way. In debug mode exceptions and null results propagate
+ * unchanged. A blank fallback row is never handed back to preInflateItemView as convertView.
  */
 package com.taltalor.base;
 
@@ -36,6 +38,11 @@
 	protected final String STRING_WPARAM = "string_wparam";
 
 	protected final String STRING_DWPARAM = "string_dwparam";
+
+	/**
+	 * Tag that marks the blank rows getView returns when a row fails to inflate.
+	 */
+	private static final Object FALLBACK_VIEW_TAG = new Object();
 
 	/**
 	 * Becomes false only when the constructor receives a non-empty list; the no-argument
@@ -85,15 +92,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// When the exception is swallowed, convertView still holds the recycled view passed in, or
-		// null, and that is what gets returned.
+		// A blank fallback row carries no view holder, so it is never reused for another row.
+		if (isFallbackView(convertView)) {
+			convertView = null;
+		}
 		if (!ConstantStore.getInstance().isDebugMode()) {
 			try {
-				convertView = preInflateItemView(position, convertView,
+				View itemView = preInflateItemView(position, convertView,
 						mContentList);
+				if (itemView != null) {
+					return itemView;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Neither the recycled view, which may still show another row or be half bound, nor
+			// null, which the list cannot lay out, is returned; a blank row takes its place.
+			return createFallbackView(parent);
 		} else {
 
 			convertView = preInflateItemView(position, convertView,
@@ -102,9 +117,21 @@
 		return convertView;
 	}
 
+	private View createFallbackView(ViewGroup parent) {
+		Context context = mContext != null ? mContext : parent.getContext();
+		View fallbackView = new View(context);
+		fallbackView.setTag(FALLBACK_VIEW_TAG);
+		return fallbackView;
+	}
+
+	private boolean isFallbackView(View view) {
+		return view != null && view.getTag() == FALLBACK_VIEW_TAG;
+	}
+
 	/**
 	 * getView uses only preInflateItemView; the two hooks here are left for subclasses to call
-	 * from it.
+	 * from it. preInflateItemView never receives a blank fallback row as convertView; it gets null
+	 * instead.
 	 */
 	protected abstract View inflateEmptyView(int position, View convertView);
 
